The collect toggle in the toolbar shows its state only through the icon. A screen reader user gets a clickable image: nothing says it is an on/off control, whether the item is collected, or that a tap changed anything. Before the view is set up, and after it is reset, it still presents itself as clickable although taps do nothing, and a click requested by an accessibility service is reported as done.

Accessibility services should see a toggle with its current value, learn when that value changes, and be refused while the view is inert. Touch behaviour, icons and listener calls must stay as they are.

The whole meaning of this view sits in one boolean, isCollect, and the only outward expression of that boolean is a drawable. updateImage picks global_collected when the flag is true and another icon otherwise, and nothing beyond the picture carries the value. To somebody who looks at the toolbar that is enough. To an accessibility service the view is an AppCompatImageView that happens to be clickable, so it is described as an image that can be activated, with no checked state.

The cause is simply that the class extends an image view and builds its own toggle on top. A platform toggle fills in the checkable and checked properties of its accessibility node and raises an event when it flips. Here the flag is private to the class and the base class knows nothing about it, so this class has to publish it itself.

There is a second gap, in the inert state. The comment on isInitState says that every tap returns early while the flag is false. The click listener remains attached throughout, so View still considers itself clickable and offers the click action. A service that performs that action goes through the normal click path, the tap is dropped, and the service is nevertheless told that the action succeeded. That is misleading both before init and after reset.

I considered having the class implement Checkable, which is how the platform marks such widgets. It would oblige me to add public setChecked and toggle methods, and then I would have to decide whether they consult intercept and call onCollectChanged. No accessibility service needs that interface; it reads the node. So I override the node and event hooks and leave the public surface for callers at init and reset. Changing the superclass to a real toggle button is worse still, because the drawing relies on setImageResource.

For the inert state, the tempting shortcut is to call setClickable(false) in reset and turn it back on in init. That would alter touch handling: a view that is not clickable normally lets touches through to whatever lies behind it, whereas today it swallows them. I only want to change what services are told, so I adjust the node instead: it is marked not clickable and ACTION_CLICK is taken out of its list. The removal method that takes an AccessibilityAction arrives with Lollipop, so it sits behind a version check. On older releases the refusal in performAccessibilityAction still covers the case.

Take a view initialised with isCollect false. Under the present code its node has an image class, clickable true, checkable false and checked false. After a tap the flag is true and the icon is global_collected, but the node still reads checkable false and checked false, exactly as before. With the new code the node starts as a ToggleButton with checkable true and checked false, and after the tap it reads checked true. The click event that View sends once the click listener has run also carries checked true, because onInitializeAccessibilityEvent copies the flag into it.

Now take the same view after reset, with a service asking for ACTION_CLICK. At present performAccessibilityAction returns true and nothing happens to the flag. With the new code it returns false straight away, and the node it was found through is not clickable. Any other action, such as moving accessibility focus, still goes to the superclass, and so does a click once init has been called. A finger tap does not pass through this method, so touch is unaffected.

Correct properties alone are not enough, because a service may hold the state it read earlier. Each of the three places where the state changes therefore sends TYPE_WINDOW_CONTENT_CHANGED through a small helper: the accepted tap, init and reset. I use sendAccessibilityEvent because it is public and does nothing when accessibility is switched off or the view is not shown, so init on a view that is not yet attached is safe. The notification helper that the platform widgets use internally is not open to applications.

Order matters in the tap. I send the event after updateImage and before notifyToggleCollection. The listener is free to call init or reset from inside onCollectChanged, for instance to put the old value back, and each of those sends its own event. With this order the last event always belongs to the last state. If it came after the listener, a reset made inside the callback would be followed by one more, redundant event for a tap that is already over.

A tap that intercept cancels needs no event of its own, since the flag does not move; the ordinary click event then simply carries the unchanged value. After reset, isCollect keeps its last value in memory, which is why both hooks test isInitState before they publish it. Otherwise a cleared icon could still be announced as collected. Repeating init with the same value sends one superfluous event, which I accept as harmless. That matters little for the detail fragments, which init the view from their data, or for the player layer, which also resets it.

What I leave alone is the spoken label. A checked state without a name is only half useful, but the label belongs in the layouts as a content description, and I still have to check whether they set one. Putting text into this class would mean new string resources and could override what a layout already provides. The class comment and the comment on isInitState both describe what the inert state means, so they need to mention the accessibility side as well.

Tests should build the view and read createAccessibilityNodeInfo at each stage: not checkable and not clickable before init, checkable with the given value after init, flipped after performClick, unflipped when intercept returns true, and not checkable again after reset. They should also assert that performAccessibilityAction with ACTION_CLICK returns false and leaves the listener uncalled while inert, and that it returns true and calls onCollectChanged once after init. One more case should call reset from inside onCollectChanged and confirm that the node ends up inert.

@@ -3,14 +3,21 @@
  * ignored until init supplies the starting flag and listener, and reset returns the view to that
  * inert state, clears the image and drops the listener. Each accepted tap flips the flag, redraws,
  * then reports the new value; the listener can cancel a tap beforehand through intercept. The
- * uncollected icon depends on an iconStyle attribute read once at construction.
+ * uncollected icon depends on an iconStyle attribute read once at construction. Accessibility
+ * services see a toggle whose checked state is the collected flag, and are told whenever it may
+ * have changed; in the inert state they see a plain image that offers no click.
  */
 package com.talvario.android.designerbusiness.collection.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +28,8 @@
     private static final int STYLE_LIGHT = 1;
 
     /**
-     * False until init and again after reset; while false every tap returns early.
+     * False until init and again after reset; while false every tap returns early and
+     * accessibility services are neither offered a click nor given a checked state.
      */
     private boolean isInitState;
     private boolean isCollect;
@@ -71,6 +79,9 @@
                 }
                 isCollect = !isCollect;
                 updateImage();
+                // Sent before the listener runs, since the listener may itself call init or reset
+                // and the last event has to belong to the last state.
+                notifyAccessibilityState();
                 notifyToggleCollection();
             }
         });
@@ -80,6 +91,48 @@
         if (listener != null) {
             listener.onCollectChanged(isCollect);
         }
+    }
+
+    /**
+     * Tells a running accessibility service that the state it last read is out of date.
+     */
+    private void notifyAccessibilityState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isInitState) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCollect);
+            return;
+        }
+        // The click listener stays attached in the inert state, so the view still counts as
+        // clickable and the click has to be withdrawn from the node here.
+        info.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isInitState) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isCollect);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The tap would be ignored anyway; returning false keeps it from being reported as done.
+        if (!isInitState && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void updateImage() {
@@ -102,6 +155,7 @@
         // onCollectChanged.
         updateImage();
         this.listener = listener;
+        notifyAccessibilityState();
     }
 
     public void reset() {
@@ -109,5 +163,6 @@
         // Resource id 0 clears the drawable.
         this.setImageResource(0);
         this.listener = null;
+        notifyAccessibilityState();
     }
 }
